When the group member list is refreshed, one member with a bad team-position value stored from earlier is silently left out of the group. This happens when the saved value is not a readable JSON object. Worse, that member may already have been counted in the "N人在线" text, so the online count and the saved member list disagree. An unreadable saved value should not cost anyone their place in the group; the member should be stored with this group's position starting afresh. The online count should reflect only members that actually end up in the saved list.

For every entry of the data array, the reply handler parses a Contact and checks its online status. It then rebuilds the contact's per-group team position JSON and creates the membership row. All of this sits in one try block per entry, and the catch only prints the stack trace and moves on to the next index. That is sensible for a broken server entry, but it also covers data that has nothing to do with the server reply.

The weak spot is the team position merge. When the stored contact has a non-empty f_teamPosData, the code calls new JSONObject(stored.f_teamPosData) directly. If that saved string is not a JSON object, the constructor throws a JSONException. The value might be truncated, written by an older format, a plain number or the literal "null". The exception lands in the per-entry catch, so neither the contact nor its GroupMemberShip is added. The member is then missing from the lists passed to updateGroupMemberAndGroupMemberShip, which probably rewrites this group's memberships and so drops the member from the group in storage. Every later refresh hits the same stored string, so the member never comes back on their own.

The second weak spot is the online count, which makes this visible in the wrong way. onLineCount++ runs right after the null check on the parsed contact, before the team position is rebuilt. A member who is online and then fails at the merge is counted but not stored. Group 777 could then show "3人在线" while only two online members are saved for it. The comment on onLineCount claims it counts members with a nonzero f_onlineStatus, but in practice it counts members who got past parseContact, not the ones that are kept.

Here is a concrete case. Group 777 gets an entry whose pos is "1" and who is online. The stored contact for that role has f_teamPosData equal to {"555":"2" with the closing brace missing. Today the count goes up by one, the JSONObject constructor throws, and the member is skipped. With a valid stored value {"555":"2"}, the same entry gives {"555":"2","777":"1"}, and both contact and membership are kept. The only difference between the two outcomes is the state of an old, local, per-contact string.

What I want is that an unreadable stored value is treated like an empty one. The merge starts from a fresh JSONObject and sets this group's key, and the member is stored as usual. In the broken example the contact ends up with {"777":"1"}. The unreadable entry for group 555 is lost, but that information could not be recovered anyway, and the next refresh of group 555 writes its key back. With the valid value the result stays {"555":"2","777":"1"}, exactly as today.

I will pull the merge into a small private helper, mergeTeamPos. It takes the stored string and the pos and returns the merged JSON string. The helper catches JSONException only around the parse of the stored value, falls back to a new object, and still declares JSONException for the put. JSONObject.put declares it, although with a non-null key and a string value it will not throw in practice. The loop becomes shorter. It reads the stored f_teamPosData, or null when there is no stored contact, and assigns the helper's result. The existing comments about keys per group and the "555":"2" example stay beside the call, because they are still accurate.

I considered wrapping the whole merge in its own try and skipping only the team position on failure. That would leave contact.f_teamPosData at whatever parseContact produced from the reply. The upsert could then overwrite the other groups' positions with something unrelated, which is worse than starting afresh. I also considered letting the stored string win and leaving it untouched. That keeps the broken value forever and never records this group's position. Replacing it with a fresh object holding this group's key is the only option that leaves a readable value behind.

The catch inside the helper is deliberately narrow. Other failures in the loop are left alone: getJSONObject on a non-object element, an exception from parseContact or from the contact lookup. Those still skip the entry, as today, because they concern the server entry itself rather than local leftover data. I keep the e.printStackTrace() in the new catch so a bad stored value is still noticed, in the same style as the loop's handler.

For the count, I move the f_onlineStatus check to just after memberShipList.add(membership). By then the contact and its membership are both in the lists, so every counted member is one handed to updateGroupMemberAndGroupMemberShip. The condition stays the same, any nonzero f_onlineStatus, so in the normal path the count and the "人在线" text are unchanged. They differ only when an entry used to be counted and then dropped. The comment on onLineCount is rewritten to say it counts only members that are added, and the file header gains a sentence about both behaviours.

Some things stay exactly as they are: the request parameters, the path, the membership fields, f_order being the array index with gaps for skipped entries, and the call to the manager whenever the data array exists. The in-memory update of f_friendGroupCountStr also stays, and nothing here saves it. The stored format of f_teamPosData is unchanged too: a JSON object keyed by the group id as a string. Nothing a server or saved data relies on moves. The constructor is untouched, so both callers that build the scene from a role and a group contact behave as before.

There are a few edge cases. A stored string that is valid JSON but not an object, such as "[]" or "5", also makes the JSONObject constructor throw, so it gets the same fresh start. An empty or missing stored value already took the fresh path and still does, through TextUtils.isEmpty inside the helper. A missing pos still stores an empty string through optString. A member that appears twice in the array is handled just as before, apart from the count now following the added entries.

A test should set up a stored contact whose f_teamPosData is unreadable, then feed a reply with that role online in group 777 and pos "1". It should check that the contact handed to the manager has f_teamPosData equal to {"777":"1"}, that a membership with f_belongToGroupId 777 exists for it, and that the group's count string is "1人在线". A second case with a valid stored {"555":"2"} should give {"555":"2","777":"1"}. A third case, where one entry fails in parseContact by throwing, should confirm that entry is counted neither in the lists nor in the online text.

@@ -3,7 +3,8 @@
  * contacts with membership rows and writes an online count into the group contact that was passed
  * in. The group's f_roleId serves as its group id, both in the request and in every membership
  * row. Each member's team position is merged into the per-group JSON already stored for that
- * contact.
+ * contact; stored data that cannot be read as a JSON object is started afresh instead of dropping
+ * the member. The online count covers only members that are actually stored.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,7 +69,8 @@
         List<Contact> memberContactList = new ArrayList<>();
         List<GroupMemberShip> memberShipList = new ArrayList<>();
         GroupMemberShip membership;
-        // Counts members whose f_onlineStatus has any nonzero value.
+        // Counts members whose f_onlineStatus has any nonzero value, among those that are added to
+        // memberContactList; entries that are skipped or fail to parse are not counted.
         int onLineCount = 0;
         JSONArray items = object.optJSONArray("data");
         if (items != null) {
@@ -79,25 +82,15 @@
                     if (contact == null) {
                         continue;
                     }
-                    if (contact.f_onlineStatus != 0) {
-                        onLineCount++;
-                    }
 
-                    JSONObject teamPosJson;
                     // f_teamPosData is a JSON object keyed by group id, so one contact can hold a
                     // position per group. Entries for other groups are kept (from the stored
                     // contact) and only this group's key is set.
                     Contact stored = ContactManager.getInstance().getContact(contact.f_roleId);
-                    if(stored == null || TextUtils.isEmpty(stored.f_teamPosData)){
-                        teamPosJson = new JSONObject();
-                    }
-                    else{
-                        teamPosJson = new JSONObject(stored.f_teamPosData);
-                    }
+                    String storedTeamPosData = stored == null ? null : stored.f_teamPosData;
                     // The key is the group id as a string, e.g. group 555 with pos "2" adds
                     // "555":"2"; a missing pos stores an empty string.
-                    teamPosJson.put("" + group.f_roleId, item.optString("pos"));
-                    contact.f_teamPosData = teamPosJson.toString();
+                    contact.f_teamPosData = mergeTeamPos(storedTeamPosData, item.optString("pos"));
                     memberContactList.add(contact);
 
                     membership = new GroupMemberShip();
@@ -107,6 +100,10 @@
                     membership.f_order = i;
                     membership.f_type = 0;
                     memberShipList.add(membership);
+                    // Counted only now, so the count matches the members handed over below.
+                    if (contact.f_onlineStatus != 0) {
+                        onLineCount++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,4 +118,25 @@
         }
         return 0;
     }
+
+    /**
+     * Sets this group's team position in a contact's per-group JSON. Stored data that is empty or
+     * cannot be read as a JSON object is replaced by a fresh object, so an unreadable old value
+     * never keeps the member out of the group.
+     */
+    private String mergeTeamPos(String storedTeamPosData, String pos) throws JSONException {
+        JSONObject teamPosJson = null;
+        if (!TextUtils.isEmpty(storedTeamPosData)) {
+            try {
+                teamPosJson = new JSONObject(storedTeamPosData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (teamPosJson == null) {
+            teamPosJson = new JSONObject();
+        }
+        teamPosJson.put("" + group.f_roleId, pos);
+        return teamPosJson.toString();
+    }
 }
